Saving a rotated photo can destroy it. When the write fails partway, for example because storage is full, the caller gets an IOException, but the photo at that path is already gone or cut short, and its orientation tag is lost with it. There is then nothing left to retry with.

A failed save should leave whatever was at the path exactly as it was, still report an IOException, and leave no stray partial file behind. A successful save should still replace the image at the same path. Briefly needing space for both copies is acceptable.

saveBitmap opens a FileOutputStream directly on the destination, and that truncates the existing file before a single byte of the new image is encoded. rotateImageFile passes originPath as that destination, so the file being emptied is the only copy of the photo on disk. The rotated pixels exist only in memory at that moment. Everything that can go wrong afterwards, in compress, flush or close, goes wrong after the original is lost.

The present code does report the failure: a false result from compress becomes an IOException, and the catch block rethrows. The doc comment relies on that to keep callers from using a half written file. Reporting is not enough here, though, because the damage is done by then. A later call on the same path makes it worse: the remains carry no EXIF, so the orientation probably reads as normal and the path comes back as if the broken file were fine. The view model for face capture calls rotateImageFile with its photo path, so a lost file probably means that the user has to take the picture again.

Take a photo tagged ORIENTATION_ROTATE_90 with storage that fills up while the JPEG is being written. Today the file drops to zero length, receives the first part of the new JPEG, and then an IOException surfaces; what stays at the path is a truncated image without its tag. With the new code the partial bytes land in a separate file, the IOException surfaces just the same, the partial file is deleted, and the path still holds the full photo with its 90 degree tag. A retry after space is freed then rotates it correctly. When there is enough space, both versions end with the rotated quality-100 JPEG at the same path.

The way to get there is to write the complete image to a temporary file and rename it over the destination only once it is finished. I considered encoding into a byte array first, which would catch encoder failures before the file is touched. It does nothing for a full disk, however, since the final copy to the path would still truncate first. Keeping a backup and restoring it on failure needs more steps, and the restore can fail too.

The temporary file has to be in the destination's own directory, because a rename cannot cross file systems. A path without a directory part has a null parentFile, and createTempFile would then fall back to the default temp directory, so I resolve the absolute path first. I give it a .jpg suffix because shared picture folders may refuse other file types. renameTo signals failure by returning false instead of throwing, so that result has to become the same IOException as a failed compress.

Stream handling needs care as well. At present an exception from flush skips close and leaks the stream. Wrapping the FileOutputStream in use closes it on every route. If compress returns false there is no point in flushing the rest, so the helper returns early. On success I flush the buffer and sync the descriptor before renaming, so that a late write error appears while the old photo is still in place.

There are costs. The old and new images exist side by side for a moment, so a save on nearly full storage can fail where truncating first would have freed just enough room. I prefer a clean failure to a gamble with the only copy. The directory must also accept new files, which should hold for a folder the app captures into but is worth checking. If the process is killed mid-write, a temporary file can stay behind, yet the photo itself survives.

A test should make the write fail, for instance with a bitmap that is already recycled, and assert that the destination's bytes are unchanged and the directory holds no extra file. Another should save over an existing image and to a path that does not exist yet, and check that each yields a decodable JPEG. A rename failure can be provoked by passing a directory as the destination and expecting an IOException.

@@ -1,6 +1,8 @@
 /*
  * Rotates or mirrors a photo to match its EXIF orientation tag. It builds the matching Matrix,
- * decodes the file and writes the transformed pixels back to the same path as a quality-100 JPEG.
+ * decodes the file and replaces it at the same path with the transformed pixels as a quality-100
+ * JPEG. The photo is only replaced once the new image is complete, so a failed write leaves it
+ * as it was.
  * The path is returned unchanged in every case. Normal or unknown orientations leave the file
  * untouched. Bitmap.compress writes no EXIF, so a second call on the rewritten file finds nothing
  * to rotate.
@@ -56,28 +58,46 @@
             source, 0, 0, source.width, source.height, matrix, true
         )
 
+        // If this throws, the photo still has its pixels and its EXIF tag, so a retry can rotate it.
         saveBitmap(rotatedBitmap, originPath)
         return originPath
     }
 
     /**
-     * Throws IOException when the file could not be written, so a caller never takes a half
-     * written file for the image.
+     * Throws IOException when the file could not be written. Whatever was at the path before is
+     * then still there unchanged, so a caller never finds a half written file in its place.
      */
     fun saveBitmap(bitmap: Bitmap, filepath: String): File {
         val file = File(filepath)
         try {
-            // FileOutputStream truncates the existing file, so the image is replaced in place.
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            // compress reports a failed write to the stream (e.g. storage full) by returning false.
-            val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            bos.flush()
-            bos.close()
-            if (!written) throw IOException("写入失败: $filepath")
+            // Same directory as the target, because a rename cannot cross file systems.
+            val tempFile = File.createTempFile("rotate", ".jpg", file.absoluteFile.parentFile)
+            try {
+                // renameTo replaces an existing target and reports failure by returning false.
+                if (!writeJpeg(bitmap, tempFile) || !tempFile.renameTo(file)) {
+                    throw IOException("写入失败: $filepath")
+                }
+            } finally {
+                // Does nothing after a successful rename, the temp name is gone by then.
+                tempFile.delete()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             throw e
         }
         return file
     }
+
+    /** Returns false when the bitmap could not be encoded completely into the target. */
+    private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+        FileOutputStream(target).use { fos ->
+            val bos = BufferedOutputStream(fos)
+            // compress reports a failed write to the stream (e.g. storage full) by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) return false
+            bos.flush()
+            // Late write errors must show up before the target replaces the photo.
+            fos.fd.sync()
+        }
+        return true
+    }
 }
